Selecting many GIFs for deletion in the grid means tapping every thumbnail one by one. Today a long press while the delete bar is already up is swallowed and does nothing. Gallery apps commonly use that gesture to select a whole run of items. The wanted behaviour is this: while the bar is shown, a long press ticks every item between the last item the user ticked and the pressed one, and the count updates. Cells already on screen should show their ticks at once, without reloading every thumbnail. Other taps and long presses keep working as they do now.

The adapter keeps selection on each GifItem through its selected flag. setItemChecked keeps the checkbox and the flag in step, and getView re-applies the flag on every bind so that recycled cells are right. onClick toggles an item while the controller's delete bar is shown and opens the preview otherwise. onLongClick has exactly one job: when the bar is hidden, it ticks the pressed item, fades the bar in and fills in the count. When the bar is already shown, onLongClick skips its whole body and returns true. The comment there says so outright: the press is consumed, so no click follows, and nothing happens. That is the gap. The gesture is free, and no other way exists to pick more than one item per touch.

I want a long press in selection mode to select a contiguous range, as picture galleries do. To do that the adapter needs a notion of where the range starts. Nothing in the class remembers any previous interaction today. Each click handler reads only the item behind the pressed view. So the first piece is an anchor: the item that opened selection mode, or the item the user last ticked by tapping.

I keep the anchor as the GifItem itself, not as an index. The items list belongs to the caller, and the fragments build one adapter per group of GIFs. That list can probably shrink after a deletion while the adapter lives on. A stored index would then silently point at a different GIF. A stored item gives -1 from items.indexOf once it is gone, and I can treat that as "no anchor". The pressed item's position comes from indexOf as well. That costs a linear scan per long press, which is negligible for a thumbnail grid. It also spares me from adding a position field to SelectHolder and keeping it in step on every bind. indexOf relies on GifItem's equals. That is probably identity, and even a value-based equals would only find an equal item, which is harmless here.

The anchor moves in a small number of places. A long press that opens selection mode sets it to the pressed item. A tap that ticks an item sets it to that item. A tap that unticks the anchor itself clears it, because starting a range from an item the user just rejected would surprise them. When the last tick is removed and the bar is hidden from onClick, the anchor is cleared too. After a range long press, the anchor moves to the pressed item, so a further long press extends from there. The bar may also be hidden from elsewhere, for example by the controller after deleting. Then the anchor can be stale, but the next long press with the bar hidden overwrites it before anything reads it. If it points at a deleted item, indexOf takes care of it.

The range itself is simple. I take the smaller and larger of the two positions so that the user can go backwards as well as forwards, and mark every item in between, both ends included. A range only adds. Items already ticked stay ticked and nothing is unticked, so a long press can never lose a selection the user made by hand. Only the flags are changed in that loop. The checkboxes are dealt with separately.

Showing the result is the part where the obvious choice is wrong. notifyDataSetChanged is the standard BaseAdapter answer, and getView would re-apply the flags. But getView also restarts the Glide load. That load skips both the memory cache and the disk cache, so every visible thumbnail would drop back to the placeholder and decode its file again, just to show a few ticks. Instead I walk the children of the pressed view's parent. The view that getView returns is a direct child of the grid, and each child carries its SelectHolder as the tag. The holder's rippleView carries the bound GifItem. For each laid-out child I call setItemChecked with the item's own flag. Cells that are not laid out yet pick up the flag in getView when they appear, as the class already relies on.

That walk checks that the parent really is a ViewGroup, that the tag is a SelectHolder and that the bound item is not null. I also tick the pressed cell directly through its own holder, whatever the walk finds. So even if the parent turns out not to be the grid, the cell under the finger always shows its tick.

When there is no usable anchor, the long press falls back to ticking just the pressed item and making it the anchor. That covers three cases: the user unticked the anchor, the anchor item has left the list, or the pressed item cannot be found. This still does something visible and sensible, and the next long press can then build a range from it. In every branch the long press ends with controller.updateSelectionCount() so that the label matches. I ignore its result here, as the existing long-press path does, because at least the pressed item is always ticked afterwards.

The first long press keeps its exact order and effect. It ticks the item, calls toggleDeleteBar(true) and then updateSelectionCount, and the comment about the label showing 1 stays true. The only addition on that path is recording the anchor. Plain taps also behave as before: they toggle, update the count and hide the bar when nothing is left. The only difference is the anchor bookkeeping on the side. Returning true from onLongClick stays, so no click is delivered after a range selection either.

Here is an example with a group of six items, positions 0 to 5. A long press on item 1 with the bar hidden ticks item 1 and shows the bar with a count of 1, under both the present and the new code. A long press on item 4 then does nothing today: the count stays 1 and only item 1 is ticked. With the change, items 1, 2, 3 and 4 are ticked, their checkboxes show at once, the anchor becomes item 4 and the count probably reads 4.

Continuing, the user taps item 3 to untick it. The anchor stays on item 4 because item 3 is not the anchor. A long press on item 0 then spans positions 0 to 4. Items 0 and 3 are newly ticked and items 1, 2 and 4 stay ticked, so five items are selected and the anchor moves to item 0. Under the present code the same long press on item 0 would have done nothing.

Ranges stay within one adapter. The grouped fragments create a separate adapter and list per group, so a long press in another group has its own anchor, or none. It then just ticks the pressed item there. I think that is acceptable and far simpler than coordinating anchors across adapters through the controller.

A test should pin down a few things. With the bar shown, a long press after a tick selects the full inclusive span in both directions. Already selected items inside the span stay selected. Unticking the anchor makes the next long press select only the pressed item. A removed anchor item behaves the same way. Emptying the selection by taps clears the anchor. Finally, the first long press with the bar hidden still selects exactly one item and shows the bar. The comment in onLongClick describes the old do-nothing behaviour and the class header comment does not mention the new gesture, so both have to change to match.

@@ -2,8 +2,10 @@
  * Backs a grid of local GIF thumbnails that supports multi-select for deletion. A long press while
  * the controller's delete bar is hidden selects that item and shows the bar. While the bar is
  * shown, taps toggle items, and the bar is hidden once updateSelectionCount finds nothing
- * selected; otherwise a tap opens the preview. Selection is stored on each GifItem, and getView
- * re-applies it to the checkbox so recycled cells show the right state.
+ * selected; otherwise a tap opens the preview. While the bar is shown, a long press selects every
+ * item from the anchor (the item that started selection or was last ticked by a tap) up to the
+ * pressed one. Selection is stored on each GifItem, and getView re-applies it to the checkbox so
+ * recycled cells show the right state.
  */
 package com.pelteto.gifmaker.gifcreator.main.adapter;
 
@@ -33,6 +35,15 @@
     private MainGifController controller;
     private int itemSize;
 
+    /**
+     * The item a long press while the delete bar is shown extends a range from. It is the item
+     * that started selection mode, the item last ticked by a tap, or the far end of the last
+     * range. It is cleared when that item is unticked or the bar is hidden from here. It is kept
+     * as the item itself rather than its position, so a list changed underneath cannot make it
+     * point at a different GIF; an item no longer in the list counts as no anchor.
+     */
+    private GifItem anchorItem;
+
     public SelectableGridAdapter(Context context, ArrayList<GifItem> items, int itemSize, MainGifController controller)
     {
         this.context = context;
@@ -58,6 +69,25 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
             gifItem.selected = selected;
+        }
+    }
+
+    /**
+     * Marks every item from one position to the other as selected, both ends included, in
+     * whichever order they stand in the list. Items already selected stay selected and nothing is
+     * unticked. Only the flags change here; the cells are refreshed separately.
+     */
+    private void selectRange(int fromPosition, int toPosition)
+    {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++)
+        {
+            GifItem gifItem = items.get(i);
+            if (!gifItem.selected)
+            {
+                gifItem.selected = true;
+            }
         }
     }
 
@@ -134,14 +164,22 @@
             if (!gifItem.selected)
             {
                 setItemChecked(holder, gifItem, true);
+                // A ticked item becomes the start of the next range selection.
+                anchorItem = gifItem;
             } else
             {
                 setItemChecked(holder, gifItem, false);
-            }
-            // When the last selected item is unticked the bar fades out. updateSelectionCount has
-            // already refreshed the count label by then.
+                // A range must not start from an item the user has just unticked.
+                if (gifItem == anchorItem)
+                {
+                    anchorItem = null;
+                }
+            }
+            // When the last selected item is unticked the bar fades out and the range anchor is
+            // dropped. updateSelectionCount has already refreshed the count label by then.
             if (!controller.updateSelectionCount())
             {
+                anchorItem = null;
                 controller.toggleDeleteBar(false);
             }
         } else
@@ -155,19 +193,62 @@
     @Override
     public boolean onLongClick(View v)
     {
-        // A long press while the bar is already shown does nothing. Returning true consumes the
-        // press, so no click is delivered after it.
+        // Returning true consumes the press, so no click is delivered after it.
+        SelectHolder holder = (SelectHolder) v.getTag();
+        GifItem gifItem = (GifItem) holder.rippleView.getTag();
         if (!controller.isDeleteBarShown())
         {
-            SelectHolder holder = (SelectHolder) v.getTag();
-            GifItem gifItem = (GifItem) holder.rippleView.getTag();
             setItemChecked(holder, gifItem, true);
+            anchorItem = gifItem;
             // The bar is faded in first, then the count label is filled in; with one item just
             // selected the label shows 1.
             controller.toggleDeleteBar(true);
             controller.updateSelectionCount();
+        } else
+        {
+            // While the bar is shown, a long press selects every item from the anchor up to the
+            // pressed one. Without a usable anchor it only ticks the pressed item.
+            int anchorPosition = anchorItem == null ? -1 : items.indexOf(anchorItem);
+            int pressedPosition = items.indexOf(gifItem);
+            if (anchorPosition >= 0 && pressedPosition >= 0)
+            {
+                selectRange(anchorPosition, pressedPosition);
+                refreshVisibleCells(v);
+            }
+            // The pressed cell is ticked through its own holder in every case.
+            setItemChecked(holder, gifItem, true);
+            // The next range extends from the item just pressed.
+            anchorItem = gifItem;
+            controller.updateSelectionCount();
         }
         return true;
+    }
+
+    /**
+     * Re-applies each item's selected flag to the cells currently laid out in the grid holding
+     * the given cell, so a range selection shows at once without rebinding every cell and
+     * reloading its thumbnail. Cells laid out later pick the flag up in getView.
+     */
+    private void refreshVisibleCells(View cell)
+    {
+        if (!(cell.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) cell.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof SelectHolder)
+            {
+                SelectHolder holder = (SelectHolder) tag;
+                GifItem gifItem = (GifItem) holder.rippleView.getTag();
+                if (gifItem != null)
+                {
+                    setItemChecked(holder, gifItem, gifItem.selected);
+                }
+            }
+        }
     }
 
     private static class SelectHolder
